Boolean settings and JSON flags can only be read when they arrive as real JSON booleans. The project's own config keys store switches as integers (for example 1 for on), and flags in login or user payloads may come as 1/0 or as the text "true"/"false". The boolean getter silently falls back to the default for all of these, so such a flag is read as its default whatever its value. Booleans should be read from true/false, from the strings "true"/"false" in any case, and from whole 0 or 1 given as a number or numeric string. Merged settings also need a direct boolean reader.

Today `GetJsonValBoolean` takes the value only if `value.isBoolean()` holds, and returns `defaultValue` otherwise. The long and string readers in this class are lenient. The long getter accepts numbers and numeric strings, and the string getter turns non-strings into their JSON text. The boolean getter is stricter than both. A flag sent as `1` or `"true"` is treated exactly like a missing key.

This matters for the settings. Integer-coded switches are read with `getMergeJsonConfigInt(key, 1) == 1`, for example `i_sdk_common_auto_login` and `i_sdk_cloud_storage_use_cache_open_id`. So on/off values in the merged config are integers. There is no boolean accessor for that merged object at all. Each caller has to spell out the `== 1` comparison itself.

I want one rule for reading a flag. A JSON boolean is taken as is. A string is trimmed and compared case-insensitively against "true" and "false". Anything else falls through to a numeric check that accepts only a whole 0 or 1. For the numeric part I reuse `GetJsonValLong` with a sentinel default of -1. That already handles numbers and numeric strings, trims spaces, and turns fractions or junk into the default. Only 0 and 1 are mapped. A result of -1, whether it is the sentinel or a real "-1", falls back to the caller's default along with every other number.

I considered treating any non-zero number as true, C-style. I decided against it. A value like 2 or -1 in a flag field is more likely a mistake than an intent, and the class's habit is to fall back on unfit values. I also considered accepting words like "yes" or "on". They are not needed by anything I know of in the program and would widen the contract for no gain. So "yes" keeps giving the default.

Some examples. `{"autoLogin": 1}` read with default false gives false today and true afterwards. `{"fromGame": " TRUE "}` gives false today and true afterwards. `{"x": 2}` and `{"x": 1.0}` give the default both before and after, because 2 is neither 0 nor 1 and `asLong` throws on 1.0, which `GetJsonValLong` turns into the sentinel. A JSON null is neither boolean, string nor number, so it also yields the default. A real `true` or `false` gives the same result as today, and so does a missing key or a null object. `get` still returns null in both of those cases.

Existing callers pass `false` as the default for `autoLogin` and `fromGame`. Their results change only when the payload carries a string or a 0/1 where a boolean was expected. That is precisely the case the task wants fixed. No signatures change. The int and long getters and the test expectations on them are untouched.

Next to the existing merged-config getters I add `getMergeJsonConfigBoolean(key, defaultValue)`. It forwards to the boolean getter with `ULConfig.getConfigJsonObject()`, mirroring the int and string versions. Integer switches in the config can then be read as booleans directly. I leave the existing `== 1` callers alone because their behaviour is already right. I also update the file header comment and the class Javadoc, since both describe which forms each getter accepts and would otherwise understate the boolean getter.

A test should cover each accepted form: `true`, `false`, `"True"`, `" false "`, `1`, `0`, `"1"` and `" 0 "`. It should also cover the forms that fall back: `2`, `-1`, `"-1"`, `1.5`, `"yes"`, JSON null, a missing key and a null object. Each fallback case should be checked with both defaults, so a wrong fixed answer cannot pass.

@@ -3,7 +3,9 @@
  * merged settings object that ULConfig holds. It also has a main-thread toast helper and a date
  * formatter. Every getter goes through get, which yields null for a null object, so a missing
  * object and a missing key both end in the default. The int getter narrows the long getter's
- * result, and the long getter accepts numbers and numeric strings alike.
+ * result, and the long getter accepts numbers and numeric strings alike. The boolean getter takes
+ * true and false, the strings "true" and "false" in any case, and a whole 0 or 1 given as a number
+ * or numeric string; any other value gives the default.
  */
 package cn.norrovia.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Settings and JSON helpers. Each JSON getter is safe on a null object and gives its default for a missing or
- * unfit value; a number may also come as a string, and a string getter gives a number as its text.
+ * unfit value; a number may also come as a string, and a string getter gives a number as its text. A boolean
+ * may also come as "true"/"false" text or as a whole 0 or 1.
  */
 public class ULTool {
     public static int getMergeJsonConfigInt(String key, int defaultValue) {
@@ -30,6 +33,11 @@
 
     public static String getMergeJsonConfigString(String key, String defaultValue) {
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, defaultValue);
+    }
+
+    /** Reads a switch from the merged settings; an integer setting of 1 or 0 reads as true or false. */
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defaultValue) {
+        return GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, defaultValue);
     }
 
     /** Shows the toast on the main thread, whatever thread calls. */
@@ -78,7 +86,30 @@
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultValue) {
         JsonValue value = get(obj, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            // Case and surrounding spaces are ignored, so " TRUE " gives true; "yes" goes on to the
+            // number check below and ends in the default.
+            String text = value.asString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Only a whole 0 or 1, as a number or numeric string, counts as a flag. Any other number,
+        // a fraction, a JSON null or other text reads as -1 here and gives the default.
+        long flag = GetJsonValLong(obj, key, -1);
+        if (flag == 0 || flag == 1) {
+            return flag == 1;
+        }
+        return defaultValue;
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject defaultValue) {
